When the system recreates the payment redirect screen while the user is away on the payment page, the new instance forgets that a redirect is already under way. It opens the payment page a second time and does not close itself when the user returns. This can happen after the process is killed in the background or after a configuration change. A recreated screen should pick up where the previous one stopped: no second redirect, the returning answer still accepted, and the screen closed once the user is back. First launches must behave as they do today.

The progress of the redirect lives in two private fields, redirectStarted and paused. Both begin as false in every new instance and nothing writes them to the saved instance state. doTransaction calls redirect.handleAdyenAction(it) unconditionally and then sets redirectStarted to true. onResume finishes the activity only when paused and redirectStarted are both true. This works as long as one instance lives from the start of the redirect to the user's return.

That assumption is weak here, because the screen's whole purpose is to send the user somewhere else. While the user is on the payment page, this activity is in the background and its process may be killed. When Android brings the activity back, it builds a new instance, and the fields no longer say that anything has happened. The new instance therefore starts the redirect again, which for a payment is confusing at best.

Take the case where the user has left for the payment page and the process is killed before they return. The old instance held redirectStarted = true and paused = true. Under the present lines the new instance starts with false and false, calls handleAdyenAction again, and reaches onResume with paused still false, so it stays open and sends the user away once more. With the two values restored, doTransaction skips handleAdyenAction, and onResume sees true and true and finishes.

Saving the two flags is enough, because together they already describe the progress that onResume depends on. I considered skipping all of doTransaction when there is a saved state, but the recreated instance still needs its redirect handler. The returning intent goes to that handler, and its callback is what sets RESULT_OK or RESULT_CANCELED. So only the call that starts the redirect becomes conditional, and the handler is built every time. I also prefer the instance state to a static field, since a static field would not survive the death of the process.

The order in onCreate matters. The base class probably reaches doTransaction from within its own onCreate, so the flags have to be restored before super.onCreate(savedInstanceState) runs. Restoring them in onRestoreInstanceState would be too late, because the second redirect would already have begun by then. When savedInstanceState is null, as on a first launch, the restore does nothing and both fields keep their initial false.

Saving paused exactly as it is set now would create a new problem. A configuration change on a resumed activity also runs onPause before the state is saved. API 26 is the version on which the portrait lock is not applied, so a rotation can trigger this there. If it happens just after handleAdyenAction returns and before the payment page has covered the screen, the saved values would be true and true. The new instance would then finish at its first onResume, although the user has not yet been anywhere.

For that reason onPause should set paused only when isChangingConfigurations is false. In the rotation example the saved values become redirectStarted = true and paused = false. The recreated instance does not start a second redirect, stays open through its first onResume, and records the real pause when the payment page appears. If the user had already left before the configuration changed, paused is already true and is saved as true, so the return still closes the screen. The instance that is being torn down does not need the flag for itself.

There is one more combination to handle: a saved paused = true with redirectStarted = false. If both were restored blindly, the new instance would start its first redirect and then finish at the very next onResume. I therefore restore paused only when redirectStarted was also true. Without a started redirect, an earlier pause says nothing about the user coming back.

When the payment page answers a recreated activity, Android delivers the intent to onNewIntent before onResume, the same order as for a living instance. The finish in onResume therefore keeps its present place relative to that answer. What still has to be checked is whether AdyenRedirectHandler can read a returning intent without having run handleAdyenAction itself. If it keeps data in memory from that call, it would need saving of its own. Callers are not affected: AppNavigator builds its Intent for this activity as before, and the result codes and the extras stay the same.

Tests should pin down four cases. A first launch starts the redirect exactly once and does not finish at its first onResume. An instance recreated after a real pause starts no redirect and finishes on resume. An instance recreated by a configuration change before any real pause starts no redirect, survives its first onResume, and finishes after a later pause and resume. Finally, a returning intent sent to a recreated instance should still produce the handler's result for the caller, which also answers the open question about the handler.

@@ -3,7 +3,9 @@
  * doTransaction reads the "action" extra, builds an AdyenRedirectHandler whose callback sets the
  * result and finishes, then starts the redirect. Intents delivered to this running instance later
  * go to the same handler through onNewIntent. onPause and onResume together close the screen once
- * the user comes back after the redirect began.
+ * the user comes back after the redirect began. This progress is kept in the saved instance state,
+ * so an instance recreated in the middle of a redirect waits for the outcome instead of starting
+ * the redirect a second time.
  */
 package com.ixviria.android.module.payment.adyen
 
@@ -40,10 +42,14 @@
                 setResult(if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
                 finish()
             }
-            redirect.handleAdyenAction(it)
-            // Set only after handleAdyenAction returns, so onResume can finish the activity only
-            // after a later pause.
-            redirectStarted = true
+            // An instance recreated after the redirect began needs only the handler, to receive the
+            // returning intent. Starting again would open the payment page a second time.
+            if (!redirectStarted) {
+                redirect.handleAdyenAction(it)
+                // Set only after handleAdyenAction returns, so onResume can finish the activity
+                // only after a later pause.
+                redirectStarted = true
+            }
         }
     }
 
@@ -57,6 +63,8 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // Restored before super.onCreate, so that doTransaction already sees the saved progress.
+        restoreRedirectProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -68,22 +76,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Both flags are needed: at the first onResume after creation, paused is still false, so
-        // the activity is not finished before the redirect has left it.
+        // Both flags are needed: at the first onResume of a fresh instance, paused is still false,
+        // so the activity is not finished before the redirect has left it. An instance recreated
+        // after the user left restores both as true and finishes here at once; a returning intent
+        // is delivered to onNewIntent before this call.
         if (paused && redirectStarted) {
             finish() // Finish once we've come back to this Activity after the redirect started.
         }
     }
 
+    /**
+     * True once the redirect has been started, by this instance or by the one it was recreated from.
+     */
     private var redirectStarted = false
 
     /**
-     * Becomes true at the first onPause and stays true afterwards.
+     * Becomes true at the first onPause that is not part of a configuration change, and stays true
+     * afterwards, also in an instance recreated during the redirect.
      */
     private var paused = false
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        // A configuration change pauses the activity only to rebuild it. The user has not left for
+        // the redirect, so the next instance must not finish as if they had come back.
+        if (!isChangingConfigurations) {
+            paused = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_STARTED, redirectStarted)
+        outState.putBoolean(STATE_PAUSED, paused)
+    }
+
+    private fun restoreRedirectProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        redirectStarted = savedInstanceState.getBoolean(STATE_REDIRECT_STARTED, false)
+        // Without a started redirect an earlier pause means nothing, and restoring it would close
+        // the screen right after this instance starts the redirect.
+        paused = redirectStarted && savedInstanceState.getBoolean(STATE_PAUSED, false)
+    }
+
+    private companion object {
+        const val STATE_REDIRECT_STARTED = "redirect_started"
+        const val STATE_PAUSED = "redirect_paused"
     }
 }
